Opening the payment method picker does avoidable work before the dialog appears. Each list that has entries is first bound to its rows alone, then gains its title row in a second pass, so the already bound list has to process a data change before its height is even measured. This happens for up to three lists every time the view is created. Each list should be set up once, in its final shape. The titles, row order, hidden empty lists, computed heights and the response to taps must all stay as they are.

The picker builds its view in two passes. The init calls find the list views, decide whether each is visible and attach an adapter. Then addPaymentsHeader goes over the same three lists again, checks visibility, inflates a title for each visible one, adds it as a header and calls UiUtil.updateHeightExactly. All of this runs on the main thread inside onCreateView, so the user waits for it between tapping and seeing the dialog. That makes it the path worth tightening here.

The waste comes from the order. When ListView.addHeaderView is called on a list that already has an adapter, the platform has to replace that adapter with a wrapping one that knows about the header, and then it signals its own data observer as though the contents had changed. The list recounts its items and requests layout again. When the header is registered first, setAdapter builds the wrapper itself and the list starts out with the right contents, so that extra round never occurs.

Take a recommended group with two entries. Under the present lines lvPayments.setAdapter(adapter) binds a list of 2 items, then addHeaderView turns it into 3 and fires the change handling, and only then is the height measured. With the new order the header is recorded on an empty list, setAdapter sees 3 items straight away, and the height is measured on the same 3 items. The final state is the same, with one bind and no follow-up change.

If all three groups have entries, the present code pays for that follow-up three times per opening, and the new code pays for it zero times. If only the recommended group has entries, the other two lists are GONE and get no header in either version, so the saving is one round. The gain is modest and I do not want to oversell it: the title inflation and the height measurement remain, because the result needs both.

The fix is therefore to bind each list completely in one step: title, header, adapter, height. I put that in a small helper, bindPayments, which takes the list view, its title text and its adapter. The three blocks in addPaymentsHeader differ only in the list and the text, so one helper covers them, and the visibility checks drop out because the helper is called only from the branches that have just made a list visible. initRecommendPay already receives the inflater; initOtherPay has to take it too, and since it is private only the call in onCreateView changes.

A smaller alternative would be to run addPaymentsHeader before the init calls. That does not work as it stands, because it reads the visibility those calls set and needs the list views they probably look up. Splitting it into a header pass before and a height pass after would keep the order right but walk the lists even more often. Sharing one title view between lists is out as well, since each list needs its own view with its own text.

Tap handling depends on the header offset, so I keep it exactly. The comment in the card listener says that the first card row arrives as position 1 and becomes index 0, and this still holds because the header sits at position 0 and is still added with false for selectable. The hasListViewTitle flag is now set in the helper rather than unconditionally. If no group has entries it stays false, which is harmless, because no list then has rows to tap. Whenever any list is bound, the flag is true before the view is returned, so no click can arrive earlier.

The height call must stay after both the header and the adapter. UiUtil.updateHeightExactly probably measures through the list's adapter, so calling it between the two would risk a wrong height or none at all. The present code measures with both in place, and the helper does the same. Each list is now measured before the next one is bound, which should not matter because the call receives only its own list, though I would still check that the helper in UiUtil looks at nothing else.

One subtle point is the initial selection. With the header known at setAdapter time, the platform looks for the first selectable position and skips the title, whereas today it settles on a position before the title exists. In touch mode this has no visible effect. With a keyboard or directional pad it is worth one manual look to confirm that focus still starts somewhere sensible.

A test should open the picker with entries in all three groups and check that each list has one item more than its group, that position 0 carries the matching title, and that tapping position 1 in the recommended and card lists selects the first entry. A second case with only recommended entries should check that the other two lists are GONE and have no header. Comparing the list heights before and after the change would confirm that measuring still covers the title row.

@@ -64,43 +64,29 @@
         // whether its group is null.
         initPayListData();
         initRecommendPay(inflater, view);
-        initOtherPay(view);
-        // Runs last because it checks each ListView's visibility, which the two calls above have
-        // just set.
-        addPaymentsHeader(inflater);
+        initOtherPay(inflater, view);
         // Reports the switch-screen event each time this view is created.
         new OtherTrackEventBiz("ENTER_PAYTYPE_SWITCH").execute(getActivity(), null);
         return view;
     }
 
-    private void addPaymentsHeader(LayoutInflater inflater) {
-        // Set for every list, visible or not; hidden lists get no header but also never receive
-        // clicks.
+    /**
+     * Sets up one visible list in a single pass: title header, then adapter, then height.
+     */
+    private void bindPayments(LayoutInflater inflater, ListView listView, String title,
+                              UniversalPayChooserAdapter adapter) {
+        View listViewTitle = inflater.inflate(R.layout.epaysdk_layout_epay_title, null);
+        listViewTitle.setMinimumHeight(UiUtil.dp2px(getContext(), 45));
+        ((TextView) (listViewTitle.findViewById(R.id.epay_pay_method_title))).setText(title);
+        // The header takes adapter position 0 and is passed as not selectable, so the click
+        // listeners shift positions back by one to index the group list.
+        listView.addHeaderView(listViewTitle, null, false);
         hasListViewTitle = true;
-        if (lvPayments.getVisibility() == View.VISIBLE) {
-            View listViewTitle = inflater.inflate(R.layout.epaysdk_layout_epay_title, null);
-            listViewTitle.setMinimumHeight(UiUtil.dp2px(getContext(), 45));
-            ((TextView) (listViewTitle.findViewById(R.id.epay_pay_method_title))).setText("支付方式");
-            // The header takes adapter position 0 and is passed as not selectable, so the click
-            // listeners shift positions back by one to index the group list.
-            lvPayments.addHeaderView(listViewTitle, null, false);
-            // Runs after addHeaderView, so the list it measures already holds the header.
-            UiUtil.updateHeightExactly(lvPayments);
-        }
-        if (lvSpecificCardPayments.getVisibility() == View.VISIBLE) {
-            View listViewTitle = inflater.inflate(R.layout.epaysdk_layout_epay_title, null);
-            listViewTitle.setMinimumHeight(UiUtil.dp2px(getContext(), 45));
-            ((TextView) (listViewTitle.findViewById(R.id.epay_pay_method_title))).setText("添加以下银行卡支付");
-            lvSpecificCardPayments.addHeaderView(listViewTitle, null, false);
-            UiUtil.updateHeightExactly(lvSpecificCardPayments);
-        }
-        if (lvUnUsablePayments.getVisibility() == View.VISIBLE) {
-            View listViewTitle = inflater.inflate(R.layout.epaysdk_layout_epay_title, null);
-            listViewTitle.setMinimumHeight(UiUtil.dp2px(getContext(), 45));
-            ((TextView) (listViewTitle.findViewById(R.id.epay_pay_method_title))).setText("以下支付方式暂不可用");
-            lvUnUsablePayments.addHeaderView(listViewTitle, null, false);
-            UiUtil.updateHeightExactly(lvUnUsablePayments);
-        }
+        // Set after the header: adding a header to a list that already has an adapter makes the
+        // list handle an extra data change.
+        listView.setAdapter(adapter);
+        // Runs last, so the list it measures already holds the header and all rows.
+        UiUtil.updateHeightExactly(listView);
     }
 
     private void initTitleBar(FragmentTitleBar titleBar) {
@@ -125,14 +111,14 @@
      * Only the card list gets a click listener, so tapping a row in the unusable list does
      * nothing.
      */
-    private void initOtherPay(View v) {
+    private void initOtherPay(LayoutInflater inflater, View v) {
         lvSpecificCardPayments = v.findViewById(R.id.lv_payments_specific_card_list);
         if (specificCardPayList == null) {
             lvSpecificCardPayments.setVisibility(View.GONE);
         } else {
             lvSpecificCardPayments.setVisibility(View.VISIBLE);
             UniversalPayChooserAdapter adapter = new UniversalPayChooserAdapter(getActivity(), specificCardPayList);
-            lvSpecificCardPayments.setAdapter(adapter);
+            bindPayments(inflater, lvSpecificCardPayments, "添加以下银行卡支付", adapter);
             lvSpecificCardPayments.setOnItemClickListener((parent, view, position, id) -> {
                 if (hasListViewTitle) {
                     // With the header in place, tapping the first card row arrives as position 1
@@ -153,7 +139,7 @@
         } else {
             lvUnUsablePayments.setVisibility(View.VISIBLE);
             UniversalPayChooserAdapter adapter = new UniversalPayChooserAdapter(getActivity(), unUsablePayList);
-            lvUnUsablePayments.setAdapter(adapter);
+            bindPayments(inflater, lvUnUsablePayments, "以下支付方式暂不可用", adapter);
         }
     }
 
@@ -201,7 +187,7 @@
                 }
                 onPayItemSelected(recommendPayList, position);
             });
-            lvPayments.setAdapter(adapter);
+            bindPayments(inflater, lvPayments, "支付方式", adapter);
         }
     }
 
